The playlist-manager tests only ever start an expansion with the save-after-expanding flag set, so the plain "expand but don't save" job every manager offers is never exercised. A manager that saved anyway, reported a stray PLAYLIST_SAVED, or wrote the JSON file without being asked would pass every check today. Please add coverage for expanding without the save flag. It should check three things: the expansion is reported on its own, no playlist file appears on disk, and a following load finds nothing. The existing expand-and-save checks must stay exactly as strict as now.

Every test that expands a playlist goes through the private expand() helper. That helper always builds the intent the same way: the four array-resource extras, the file name, and EXTRA + "SAVE_AFTER_EXPANDING" set to true. Its own comment says that without this flag no PLAYLIST_SAVED would follow. So the suite knows the flag matters, but it only ever tests one side of it. Both expandAndSave and the second half of cancelStopsTheRequestsThatFollow get an intent that asks for a save.

That leaves the manager's other expand mode with no check at all. If a manager ignored the flag and always saved, every expansion would still end in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That is exactly what expandsSavesAndLoadsTheListWhileFresh asserts, so nothing would fail. The gap is in what the tests ask for, not in any single assertion.

The change I want is to let expand() build either kind of intent. I will give it a boolean parameter. When the parameter is true, the intent gets the flag as today. When it is false, the flag is left out completely, rather than being put as false. Leaving it out fits the existing comment ("Without this flag..."). It also pins down what a screen gets when it never mentions saving, which is probably the common case. An explicit false would test a narrower path that callers are less likely to use.

The two existing callers switch to expand(true), so their intents are identical to today's. In expandAndSave, the flag is what lets waitFor(PlaylistStatus.SAVED, "PLAYLIST_SAVED") finish. In the cancel test, the cancelled expansion is still asked to save, and the assertions there stay as they are: a single ERROR and CANCELLED_EXPANDING.

I could have added an overload that keeps the zero-argument expand(). A single parameterised helper with two explicit call sites reads better, though. The helper is private, so no other file depends on its shape.

The new test needs the same setup expandAndSave does before it starts the service. It builds a Playlist.PlaylistBuilder for the app, sets its id to screen + "/test", and hands the built list over through the static setter that slot(true) finds. Copying those three lines into the new test would duplicate them. Instead I will move them into a small private helper that expandAndSave also calls. Its behaviour is unchanged: the same builder, the same id, the same setter call, in the same order before startService.

Waiting is the awkward part. waitFor needs a PlaylistStatus to match against host.managerStatus(screen). The constants the suite uses are FRESH, NOT_FOUND, STALE, SAVED, CANCELLED_LOADING and CANCELLED_EXPANDING, and none of them clearly names a finished expansion without a save. I will not guess a status name. Instead I call host.runUntil directly, with the label "PLAYLIST_EXPANDED" and a condition that only checks the recorded broadcasts. That is the same call waitFor makes, just with a narrower condition.

Stopping at the first PLAYLIST_EXPANDED is not enough, though. A manager that wrongly saves would send PLAYLIST_SAVED afterwards, and the test must not return before that could arrive. After the wait, I repeat the pattern the cancel test already uses, host.drain(managerClass) followed by host.run(), so anything still queued for the manager runs. Only then do I compare the whole list.

With the flag set, the broadcasts for an expansion are ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and screen + "_playlist.json" exists afterwards. Without it, the new test expects exactly ["PLAYLIST_EXPANDED"]. It also expects host.app.getFileStreamPath(screen + "_playlist.json").exists() to be false, which needs assertFalse imported next to the other static asserts.

Two more checks make the test say what the mode is for. First, the getter found by slot(false) should return a non-null playlist with size() > 0. Expanding without saving is only useful if the result is handed over in memory. I expect the manager fills or replaces the handed-over list during expansion, though that still has to hold for every declared manager. Second, after clearing broadcasts, a load with a max age of 24 * 3600 * 1000L (86,400,000 ms) should end in NOT_FOUND with exactly ["PLAYLIST_NOT_LOADED"]. That mirrors the first half of aMissingOrStaleFileIsNotLoaded, and it shows from the manager's side that nothing was written.

Some edge cases. Each test starts from the broadcast list being filled only by its own receiver. In the new test nothing has been broadcast before the expansion, so the list holds only what this expansion causes. The test depends on no file existing beforehand, and that is the same assumption the existing NOT_FOUND check already makes at the start of its test. Because the suite is parameterised over Host.declared, the new case runs once per manager, so every manager must honour the missing flag.

I will also update the class comment so the list of jobs mentions keeping an expansion in memory when no save is asked for. The comment in expand() will say that the flag is now conditional and which test covers its absence.

@@ -10,6 +10,7 @@
 package com.mivorio.dev483435.app1047550;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The jobs every playlist manager does when a screen starts it: EXPAND the screen's track arrays
- * and SAVE the result, LOAD it again while fresh, report a stale or missing file, and CANCEL.
+ * and SAVE the result (or keep it in memory only when no save is asked for), LOAD it again while
+ * fresh, report a stale or missing file, and CANCEL.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ManagerTest
@@ -132,32 +134,63 @@
 		assertEquals(List.of("ERROR"), broadcasts);
 		// A cancelled expansion is reported once, as cancelled.
 		broadcasts.clear();
-		host.app.startService(expand());
+		host.app.startService(expand(true));
 		host.drain(managerClass);
 		host.run();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), host.managerStatus(screen));
 		assertEquals(List.of("ERROR"), broadcasts);
 	}
 
+	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception
+	{
+		handOver();
+		host.app.startService(expand(false));
+		host.runUntil("PLAYLIST_EXPANDED", () -> broadcasts.contains("PLAYLIST_EXPANDED"));
+		// Let anything still queued for the manager run, so a late save would be recorded too.
+		host.drain(managerClass);
+		host.run();
+		// Without the flag the expansion is reported alone and no file is written.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+		assertFalse(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+		// The expanded playlist is still handed over in memory.
+		Playlist expanded = (Playlist) slot(false).invoke(null);
+		assertNotNull(expanded);
+		assertTrue(expanded.size() > 0);
+		// A load that follows finds nothing on disk.
+		broadcasts.clear();
+		load(24 * 3600 * 1000L);
+		waitFor(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
+	}
+
 	private File expandAndSave() throws Exception
+	{
+		handOver();
+		host.app.startService(expand(true));
+		waitFor(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+		return host.app.getFileStreamPath(screen + "_playlist.json");
+	}
+
+	/** Hands the manager a freshly built playlist for this screen through its static setter. */
+	private void handOver() throws Exception
 	{
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
 		builder.id = screen + "/test";
 		slot(true).invoke(null, builder.build());
-		host.app.startService(expand());
-		waitFor(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
-		return host.app.getFileStreamPath(screen + "_playlist.json");
-	}
-
-	private Intent expand()
+	}
+
+	/** An EXPAND intent for this screen; save asks the manager to save the result afterwards. */
+	private Intent expand(boolean save)
 	{
 		Intent expand = new Intent(prefix + "action.EXPAND", null, host.app, type);
 		// Each pair puts one extra holding the id of the array resource "<screen>_track_<suffix>".
 		for (String[] array : new String[][] { { "FILES_RES_ID", "files" }, { "TITLES_RES_ID", "titles" }, { "DESCRIPTIONS_RES_ID", "descriptions" }, { "TRACK_TYPES_RES_ID", "types" } })
 			expand.putExtra(EXTRA + array[0], host.app.getResources().getIdentifier(screen + "_track_" + array[1], "array", Host.PACKAGE));
 		expand.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-		// Without this flag no PLAYLIST_SAVED would follow, and expandAndSave would wait for it.
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// Without this flag no PLAYLIST_SAVED would follow, and expandAndSave would wait for it;
+		// expandsWithoutSavingUnlessAsked leaves it out to check exactly that.
+		if (save) expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		return expand;
 	}
 
